The cut screen's top toolbar has no way to be locked while the owner is doing slow work, such as saving after "complete". During that time every button stays live. "Complete" can be tapped again and fire a second save, and "close", "undo" or "redo" can change the picture under the running job. The owner should be able to put the toolbar into a busy state in which all four buttons look disabled and clicks are ignored. Leaving that state must bring back the correct undo/redo availability, including any change the history reported while the toolbar was locked.

Today the toolbar inflates its layout, binds two fields, btUndo and btRedo, and binds four click handlers. These are undo, redo, close and complete, and each forwards to the single CutTopToolListener when one is set. The only state the owner can push in is through setUndoEnable and setRedoEnable, which call setEnabled on the bound buttons directly. Close and complete are not held in fields at all, so the toolbar offers its owner no way to disable them.

That leaves a gap for a screen whose main action, complete, probably starts real work. In the present code, a user who taps complete twice in quick succession gets onComplete invoked twice, because the complete handler only checks that listener is non-null. Likewise, a tap on undo while a save runs calls onUndo, and the fragment's history probably mutates the image that is being written out. Nothing in the toolbar can express "please wait".

The straightforward-looking fix would be for each owner to call setUndoEnable(false) and setRedoEnable(false) before long work and turn them back on afterwards. That does not cover close or complete, which have no setter. It also loses information. CutFragment acts as the history's state listener and pushes enable states whenever the history changes, so it can call setUndoEnable while the work is still running. Whoever re-enables afterwards would then have to know what the history last said. The toolbar is the one place that sees both signals, so it should keep the answer.

So I want a single busy switch on the toolbar. While busy, all four buttons are disabled and every handler returns without calling the listener. While not busy, the toolbar behaves exactly as now. The undo and redo enable states requested by the owner are remembered separately from what is currently shown on the buttons. When busy ends, each button shows the last requested state rather than a blanket true.

For close and complete I need references to disable them. I could add more BindView fields. However, the binding class for this view, CutTopToolView_ViewBinding, exists in the source tree and only assigns btUndo and btRedo. A new BindView field would probably not be filled unless that class is regenerated. I would rather not depend on that, so I look the two views up with findViewById on the inflated view, right after ButterKnife.bind. I type them as plain View, since setEnabled is all I call and I make no assumption about their concrete widget class. They stay private because callers have no reason to touch them.

The remembered states, undoEnable and redoEnable, have to start out equal to what the layout declares. Otherwise the first setBusy(false) could enable undo on a fresh screen with no history. I read them from btUndo.isEnabled() and btRedo.isEnabled() in inflateView, after binding, which the existing comment there already requires to come first. setUndoEnable and setRedoEnable now always store the requested value. They apply it to the button only when not busy, so a history update during busy does not re-enable undo in the middle of a save.

The handlers keep their shape, with the condition widened to listener non-null and not busy. One could argue that disabled buttons never deliver clicks, so the check is redundant. But undo(), redo(), close() and complete() are public, and an owner might route the back key into close(). A click that was already dispatched just before setBusy(true) would also land without the check. The guard makes the busy contract hold for every path into the listener, not only for taps on an enabled button.

setBusy(boolean) stores the flag and then recomputes all four buttons from it: undo shows !busy && undoEnable, redo shows !busy && redoEnable, and close and complete show !busy. Recomputing rather than toggling makes the call idempotent, so calling setBusy(true) twice and then setBusy(false) once ends idle with correct states. I add isBusy() so an owner can ask, for instance before starting a second job. One side effect is that setBusy(false) sets close and complete enabled even if the layout had them disabled. The toolbar offers no way to disable those two today, so I accept that they are considered always available when idle.

An example makes the bookkeeping concrete. Suppose the history has one step, so CutFragment calls setUndoEnable(true) and setRedoEnable(false). The owner then calls setBusy(true): undo, redo, close and complete all show disabled. During the save the history clears, and the fragment calls setUndoEnable(false). In the present code that call would already have gone straight to the button. In the new code the button stays disabled and undoEnable becomes false. On setBusy(false), undo shows false, redo shows false, and close and complete show true, which matches the history exactly.

A second example is the double tap. With setBusy(true) called inside onComplete before the work starts, the next complete() sees busy and returns, so onComplete runs once instead of twice. An owner that never calls setBusy sees no difference. busy stays false, the handlers forward as before, and setUndoEnable and setRedoEnable still reach the buttons immediately. BgFragment and CutFragment therefore compile and behave as they do today, and the small test that constructs the view with an activity still just inflates it.

The comments need to follow. The header comment at the top describes the toolbar's behaviour, and the javadoc above the handlers says each one does nothing while no listener is set. Both become incomplete, so I extend them to mention the busy state. I write the new field and method comments in the file's existing mix of short Chinese field remarks.

A test should pin down four things. With busy set, none of the four handlers reaches a recording listener, and all four buttons report disabled. A setUndoEnable(true) made during busy leaves the button disabled but shows up as enabled after setBusy(false). setBusy(false) on a fresh view keeps undo and redo at whatever the layout declared. Finally, without any busy calls, each handler still forwards exactly once, as now.

@@ -2,6 +2,8 @@
  * Top toolbar with close, complete, undo and redo buttons. It inflates its layout, binds the
  * buttons with ButterKnife and forwards each click to one CutTopToolListener. Clicks while no
  * listener is set do nothing, and the owner can enable or disable the undo and redo buttons.
+ * The owner can also mark the toolbar busy while long work runs: every button is then disabled
+ * and clicks are ignored, and the undo and redo states asked for meanwhile apply once it is idle.
  */
 package com.easy.cut.cut.cut.weight;
 
@@ -28,6 +30,15 @@
     @BindView(R.id.bt_redo)
     public Button btRedo; //重做按钮
 
+    private View btClose; //关闭按钮
+    private View btComplete; //完成按钮
+
+    //忙碌时所有按钮不可用，点击被忽略
+    private boolean busy;
+    //撤销、重做按钮期望的可用状态，忙碌结束后恢复
+    private boolean undoEnable;
+    private boolean redoEnable;
+
 
     public CutTopToolListener listener;
 
@@ -50,46 +61,73 @@
         // those use the bound buttons.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_cut_top_tool, null);
         ButterKnife.bind(this, view);
+        btClose = view.findViewById(R.id.bt_close);
+        btComplete = view.findViewById(R.id.bt_complete);
+        undoEnable = btUndo.isEnabled();
+        redoEnable = btRedo.isEnabled();
         this.addView(view);
     }
 
     /**
-     * The binding attaches each click handler, and each does nothing while no listener is set.
+     * The binding attaches each click handler, and each does nothing while no listener is set
+     * or while the toolbar is busy.
      */
     @OnClick(R.id.bt_undo)
     public void undo(){
-        if(listener!=null){
+        if(listener!=null && !busy){
             listener.onUndo();
         }
     }
 
     @OnClick(R.id.bt_redo)
     public void redo(){
-        if(listener!=null){
+        if(listener!=null && !busy){
             listener.onRedo();
         }
     }
 
     @OnClick(R.id.bt_close)
     public void close(){
-        if(listener!=null){
+        if(listener!=null && !busy){
             listener.onClose();
         }
     }
 
     @OnClick(R.id.bt_complete)
     public void complete(){
-        if(listener!=null){
+        if(listener!=null && !busy){
             listener.onComplete();
         }
     }
 
     public void setUndoEnable(boolean enable) {
-        btUndo.setEnabled(enable);
+        undoEnable = enable;
+        if (!busy) {
+            btUndo.setEnabled(enable);
+        }
     }
 
     public void setRedoEnable(boolean enable) {
-        btRedo.setEnabled(enable);
+        redoEnable = enable;
+        if (!busy) {
+            btRedo.setEnabled(enable);
+        }
+    }
+
+    /**
+     * 设置忙碌状态。忙碌时四个按钮都不可用且点击被忽略；结束忙碌后关闭、完成按钮可用，
+     * 撤销、重做按钮恢复为最后一次设置的可用状态。
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        btUndo.setEnabled(!busy && undoEnable);
+        btRedo.setEnabled(!busy && redoEnable);
+        btClose.setEnabled(!busy);
+        btComplete.setEnabled(!busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     /**
